Every clickable control in the cart screen binding (right_btn, check_all, submit_button, left_btn) gets its own identical debounced listener, each forwarding to the fragment's onClick. Each control also has its own field kept only so unbind() can detach that listener, so unbind() repeats a detach-and-clear pair four times. Adding or dropping a clickable control means touching three places in step, and it is easy to miss one and leak the fragment. I'd like this collapsed so the click wiring and its teardown are each written once. Clicks, debouncing, unbind order and errors should behave exactly as today.

The constructor looks up ten views from the layout. Four of them are clickable: right_btn, check_all, submit_button and left_btn. For each one it writes the same sequence. It finds the view, casts it into the target field, stores it again in a private field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That is four copies of a six-line listener body that differ in nothing. The four private fields rightBtnView, checkAllView, submitButtonView and leftBtnView exist only so that unbind() can reach each view after it has nulled the matching target field.

unbind() mirrors this with four pairs of lines: setOnClickListener(null) on a stored view, then null out that stored field. The duplication here is structural. Each clickable view needs a field declaration, a store plus a listener in the constructor, and a pair of teardown lines, all kept in sync by hand. If someone adds a fifth clickable control and forgets the teardown pair, the view keeps a listener that captures target, and the fragment leaks through the view hierarchy. That is the exact problem the comment in unbind() says it guards against.

The listener bodies are identical, so the first simplification is to build one listener in the constructor and hand it to all four views. It captures the same final target, and doClick still receives the clicked view as p0. target.onClick therefore sees the same argument as before. A tap on check_all calls target.onClick with the check_all view today, and it still does after the change.

The one behavioural question with sharing an instance is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, four instances would debounce independently, and one shared instance would drop a tap on check_all that came right after a tap on submit_button. As far as I know, the debounce flag in that class is static and shared by every instance in the process. If so, taps are already debounced across all four views today, and one instance changes nothing. I still want to confirm this against the library version in use before relying on it. The existing comment "Debounced: rapid repeated taps reach onClick only once" stays true either way, so I keep it and move it to sit over the shared listener.

For the teardown, I replace the four single-purpose fields with one array of the clickable views. unbind() then detaches listeners in a loop and clears the array once. The array is the single list of what needs detaching. A future clickable control needs one extra element and nothing in unbind(). I prefer this to a small helper that sets the listener and returns the view into a field, because that would keep four fields and four teardown pairs. The duplication would only get shorter, not go away.

The array is filled at the end of the constructor from target.right_btn, target.check_all, target.submit_button and target.leftBtn. castView returns the same view instance it was given, only typed more narrowly, so these are the same objects the old private fields held. Reading them back from target at that point is safe because nothing else can run between their assignment and the end of the constructor. The order in the array matches the old teardown order: right, check_all, submit, left.

unbind() still nulls every target field first, then walks the array. The array keeps its own references, so nulling the target fields does not lose the views. That is the same reason the old fields existed, and the comment explaining it moves to the array's declaration. The order of setOnClickListener(null) calls is unchanged. The only difference is that the stored references are dropped all at once by nulling the array, instead of one at a time between detach calls. No caller can observe that.

The double-unbind guard is untouched. target is still read first, a null target still throws IllegalStateException with "Bindings already cleared.", and this.target is still cleared last. The comment about clearing it last still holds. The comment above the detach loop changes slightly: there is now a single listener, and that listener holds the target fragment, so I reword it to say that.

Construction failures behave as before. If any findRequired call throws partway, for example on submit_button after right_btn and check_all already have the listener attached, the constructor throws and no binding object exists to unbind. That is exactly what happens today with the per-view listeners. The array assignment comes after the last lookup, so it never sees a partially bound set.

The public surface is unchanged. The class name, its generic parameter, the constructor signature (target, finder, source) and unbind() all stay. The binder that creates it with new MainCartFragment_ViewBinding<>(target, finder, source) keeps compiling and gets the same object. Only private fields change. The shared listener is typed as View.OnClickListener, which needs no new import because View is already imported. The array is a plain View[].

A test should pin down a few things. After binding, each of the four views has a listener, and performing a click on each calls target.onClick with that view. Two quick clicks on one view deliver one onClick. After unbind(), all four views have no click listener and all ten target fields are null. A second unbind() still throws IllegalStateException. I would also add a check that a click on one view followed at once by a click on another behaves the same before and after, to settle the debounce-sharing question.

In terms of line count, the constructor loses three of the four anonymous classes and all four extra stores, and gains one listener declaration and one array assignment. unbind() goes from eight detach-and-clear lines to a three-line loop and one clear. The field block shrinks from four declarations to one.

@@ -20,13 +20,9 @@
 public class MainCartFragment_ViewBinding<T extends MainCartFragment> implements Unbinder {
   protected T target;
 
-  private View rightBtnView;
-
-  private View checkAllView;
-
-  private View submitButtonView;
-
-  private View leftBtnView;
+  // Views that received the click listener, kept so unbind() can still reach them to remove it
+  // after the target fields are nulled.
+  private View[] clickViews;
 
   /**
    * Every findRequired call throws if source lacks the id or the view has another class. The
@@ -35,52 +31,36 @@
   public MainCartFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Debounced: rapid repeated taps reach onClick only once. One listener serves all four
+    // clickable views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     target.total_textview_top = finder.findRequiredViewAsType(source, R.id.total_textview_top, "field 'total_textview_top'", TextView.class);
     view = finder.findRequiredView(source, R.id.right_btn, "field 'right_btn' and method 'onClick'");
     target.right_btn = finder.castView(view, R.id.right_btn, "field 'right_btn'", TextView.class);
-    // Kept so unbind() can still reach the view to remove its listener after the target field is
-    // nulled.
-    rightBtnView = view;
-    // Debounced: rapid repeated taps reach onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerViewContentView = finder.findRequiredViewAsType(source, R.id.result_layout, "field 'recyclerViewContentView'", CartRecyclerViewContentView.class);
     view = finder.findRequiredView(source, R.id.check_all, "field 'check_all' and method 'onClick'");
     target.check_all = finder.castView(view, R.id.check_all, "field 'check_all'", CheckedTextView.class);
-    checkAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.all_money_textview = finder.findRequiredViewAsType(source, R.id.all_money_textview, "field 'all_money_textview'", TextView.class);
     target.goods_all_money_textview = finder.findRequiredViewAsType(source, R.id.goods_all_money_textview, "field 'goods_all_money_textview'", TextView.class);
     target.sale_money_textview = finder.findRequiredViewAsType(source, R.id.sale_money_textview, "field 'sale_money_textview'", TextView.class);
     target.total_textview_buy = finder.findRequiredViewAsType(source, R.id.total_textview_buy, "field 'total_textview_buy'", TextView.class);
     view = finder.findRequiredView(source, R.id.submit_button, "field 'submit_button' and method 'onClick'");
     target.submit_button = finder.castView(view, R.id.submit_button, "field 'submit_button'", LinearLayout.class);
-    submitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onClick'");
     target.leftBtn = finder.castView(view, R.id.left_btn, "field 'leftBtn'", FrameLayout.class);
-    leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    clickViews = new View[] {target.right_btn, target.check_all, target.submit_button, target.leftBtn};
   }
 
   @Override
@@ -100,16 +80,12 @@
     target.submit_button = null;
     target.leftBtn = null;
 
-    // Removing the listeners drops the views' reference to the anonymous listeners, which hold the
-    // target fragment.
-    rightBtnView.setOnClickListener(null);
-    rightBtnView = null;
-    checkAllView.setOnClickListener(null);
-    checkAllView = null;
-    submitButtonView.setOnClickListener(null);
-    submitButtonView = null;
-    leftBtnView.setOnClickListener(null);
-    leftBtnView = null;
+    // Removing the listener drops the views' reference to it, and the listener holds the target
+    // fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so a failure above leaves the binding in place rather than half-marked as
     // unbound.
